The health record toggles, such as HR_ALLERGIES and HR_LAB_TESTS, are declared as if they had nothing to do with HEALTH_PROFILE. A caller that looks up only a section's own key can treat it as on while the health profile itself is off, so every caller has to remember the relationship.

We want to ask a toggle whether it is on for a given set of toggle values and get an answer that respects this. A health record section is on only if HEALTH_PROFILE is on too, and a missing value counts as off. Existing lookup keys must not change.

Each constant of FeatureToggleType currently produces one thing, the string mapKey. HEALTH_PROFILE is built from "phr" and gets the key "phrEnabled", while HR_ALLERGIES is built from "phrAllergies" and gets "phrAllergiesEnabled". The constants' naming and their shared "phr" start strongly suggest that the eight HR_ constants are parts of the health profile, but the enum never says so. A caller that looks up a section's mapKey gets only that section's own value.

Take a map in which "phrEnabled" is false and "phrAllergiesEnabled" is true. Today the only route is to read the map with HR_ALLERGIES.mapKey, which yields true although the feature that contains the section is off. To be right, the caller must also know to read HEALTH_PROFILE.mapKey and combine the two. That knowledge belongs next to the constants, because nothing in the type reminds anyone of it.

I will let a constant name its parent feature and give the enum a function, isEnabledIn, that takes the toggle values and answers for the constant. It requires the constant's own value to be true and, if there is a parent, the parent to be enabled in the same map. With the map above, HR_ALLERGIES.isEnabledIn returns false, because its own value passes but HEALTH_PROFILE fails. If "phrEnabled" becomes true, the same call returns true.

I could derive the relationship from the strings, since the section keys all start with "phr". I prefer not to. The raw key is a plain constructor parameter and is not kept, and the finished keys do not nest, because "phrEnabled" is not a prefix of "phrAllergiesEnabled". A prefix rule would also silently capture any later key that happens to begin the same way. A separate list of health record constants inside the function would work, but it would have to be kept in step with the declarations by hand. A parent argument on each constant puts the fact where a maintainer adds the next section.

The parent is optional and defaults to null, so constants such as COACHING and REALAGE_PDF keep their declarations as they are. I assign it only to the eight HR_ constants. Other constants may be related as well, but their names alone are not enough evidence to start gating one on another. The parent has to be a property, unlike key and addSubFix, because isEnabledIn reads it after construction, so the class comment needs to make that distinction.

Declaration order matters here. An enum constant can only safely refer to one that is already initialised, and HEALTH_PROFILE is declared before the HR_ constants, so passing it as an argument works. The same rule means a chain of parents always leads backwards through the declarations and cannot form a cycle, so the recursive call in isEnabledIn always ends. I will put a comment on HEALTH_PROFILE, since someone reordering the constants should know that others depend on it.

A missing entry needs a defined meaning. Comparing the looked-up value with true makes an absent key count as off, and it also copes with a null that arrives in a map filled from Java code. The rule applies to the parent as well: a map holding only "phrAllergiesEnabled" set to true gives false for HR_ALLERGIES, because there is no "phrEnabled" entry. Off is the safer reading for a feature that nobody has switched on explicitly. For a constant without a parent, the answer is simply its own value, so SECONDARY_PROFILES is on when "secondaryProfiles" is true, using its key without the suffix.

The expression that computes mapKey stays exactly as it is, because the strings probably match settings that come from a server. Code that reads mapKey and does its own lookup therefore gets the same result as before. The stricter answer reaches a screen only once its caller switches to isEnabledIn, and which callers should do that still has to be checked. I accept that, because changing what a plain key lookup means is not something this enum can do anyway.

Tests should cover all four combinations of parent and section values for a health record constant, with only both true giving true. They should also cover a missing parent entry, an empty map, and a constant without a parent. One more test should check that exactly the eight HR_ constants have HEALTH_PROFILE as their parent, so that a new section declared without it stands out when the expected set is reviewed. A few assertions on mapKey, including "phrEnabled" and "phrAllergiesEnabled", would pin the existing keys.

@@ -1,17 +1,27 @@
 /*
  * Feature toggles, each built from a short key that is turned into the lookup string mapKey. Most
  * constants append the Enabled suffix; SECONDARY_PROFILES opts out, so its key is used unchanged.
+ * A toggle for a part of a larger feature names that feature as its parent, and isEnabledIn reports
+ * it as on only while the parent is on as well.
  */
 package com.syrira.realgreen.core.configuration.feature
 
 /**
  * key and addSubFix are plain constructor parameters, not properties, so only mapKey keeps
- * anything of them after construction.
+ * anything of them after construction. parent is a property, because isEnabledIn needs it later;
+ * it is null for a toggle that depends on no other, and must be declared before its dependents.
  */
-enum class FeatureToggleType(key: String, addSubFix: Boolean = true) {
+enum class FeatureToggleType(
+    key: String,
+    addSubFix: Boolean = true,
+    val parent: FeatureToggleType? = null
+) {
     ASK_MD("askmd"),
     FIND_A_DOCTOR("fad"),
     WALLET("wallet"),
+    /**
+     * Parent of the HR_ constants, so it has to stay above them.
+     */
     HEALTH_PROFILE("phr"),
     INCENTIVES("incentives"),
     CHALLENGES("challenges"),
@@ -32,14 +42,14 @@
     AUTHORIZATIONS_SETTINGS("authorizations"),
     FRIENDS_AND_FAMILY("faf"),
     REALAGE_PDF("realAgePdf"),
-    HR_ALLERGIES("phrAllergies"),
-    HR_BIOMETRICS("phrBiometrics"),
-    HR_CARE_TEAMS("phrCareTeams"),
-    HR_CONDITIONS("phrConditions"),
-    HR_IMMUNIZATIONS("phrImmunizations"),
-    HR_LAB_TESTS("phrLabTests"),
-    HR_MEDICATIONS("phrMedications"),
-    HR_PROCEDURES("phrProcedures"),
+    HR_ALLERGIES("phrAllergies", parent = HEALTH_PROFILE),
+    HR_BIOMETRICS("phrBiometrics", parent = HEALTH_PROFILE),
+    HR_CARE_TEAMS("phrCareTeams", parent = HEALTH_PROFILE),
+    HR_CONDITIONS("phrConditions", parent = HEALTH_PROFILE),
+    HR_IMMUNIZATIONS("phrImmunizations", parent = HEALTH_PROFILE),
+    HR_LAB_TESTS("phrLabTests", parent = HEALTH_PROFILE),
+    HR_MEDICATIONS("phrMedications", parent = HEALTH_PROFILE),
+    HR_PROCEDURES("phrProcedures", parent = HEALTH_PROFILE),
     COACHING("coaching"),
     DOCWAY("docway"),
     YOUR_PATH("yourPath"),
@@ -71,6 +81,16 @@
      * "askmdEnabled", and FIND_A_DOCTOR gets "fadEnabled".
      */
     val mapKey = if(addSubFix) "$key$ENABLED" else key
+
+    /**
+     * Tells whether this feature is on for the given toggle values, which are keyed by mapKey.
+     * A missing value counts as off. A toggle with a parent is on only if the parent is on too,
+     * so HR_ALLERGIES is off whenever HEALTH_PROFILE is off, whatever its own value says.
+     */
+    fun isEnabledIn(toggles: Map<String, Boolean>): Boolean {
+        val enabledItself = toggles[mapKey] == true
+        return enabledItself && (parent == null || parent.isEnabledIn(toggles))
+    }
 }
 
 /**
